The statistics tab row only highlights a tab when the hosting screen remembers to call back into the adapter after a tap. Any screen that forgets, or that handles clicks somewhere else, ends up with taps that do nothing visible: the old tab stays bold with its divider showing. It should be possible to have a tap move the highlight by itself, with the click still reported to the listener afterwards. Screens that already move the highlight themselves must keep working exactly as they do now, so this has to be opt-in.

Today a tap on a row goes through `onItemClick`, which does nothing at all unless `clickListener` is set. When it is set, the method asks `ClickUtils.isFastClick()` and either drops the tap or forwards `item` and `position`. The highlight only moves through `setSelectedPosition`, which saves the old index, stores the new one and calls `notifyItemChanged` for both. The header comment says this outright: a tap only reports, and `setSelectedPosition` moves the highlight. This is a reasonable split, but it means every screen has to write the same two steps in its listener. The consultation list screen does exactly that: it builds the adapter from the view model's statistics list and calls `setSelectedPosition(position)` itself.

The weakness is that the adapter draws a selected state it cannot reach on its own. Without a listener, the bold text, selected colour and visible divider never leave row 0, because `selectedPosition` starts at 0 and nothing inside the class changes it. With a listener that forgets the call, the tap is reported but the row never looks selected. A tab strip where tapping a tab does not select it is the odd case, so letting the adapter do this itself is the natural next step.

I add a private boolean, `selectOnClick`, that defaults to false. It can be set through a second constructor that takes it as a third argument, or through a setter, and a getter reports it. The existing two-argument constructor stays as it is, so `new RoomStatisticsAdapter(this, viewModel.getStatisticsList())` still compiles and behaves the same.

When the flag is false, `onItemClick` keeps its current shape: a null check on `clickListener`, the fast-click check inside it, then the forward. Keeping that branch the same matters more than it might seem. Today `ClickUtils.isFastClick()` is only asked when a listener exists. It probably records the time of the last tap, so asking it more often could change which later taps count as fast. In the default path it is asked exactly when it is asked now.

When the flag is true, the fast-click check comes first and no longer depends on a listener, because there is now work to do even without one. If the tap gets through, and `position` differs from `selectedPosition`, the method calls `setSelectedPosition(position)`. Only after that is `clickListener` told, if there is one. This order means a listener that reads `selectedPosition` sees the new value. A tap that the fast-click check drops moves neither the highlight nor the listener, so the two never disagree.

I considered always calling `setSelectedPosition` on a tap and letting callers undo it, but that would change what today's screen sees. I also considered moving the highlight inside `bindItem`'s click lambda. Keeping it in `onItemClick` puts the fast-click rule and the selection rule in one place. The check for a different position is there because `setSelectedPosition`'s comment says that choosing the current index notifies the same row twice. On a tap that rebind is wasted work, so the tap path skips it. The public method itself stays unchanged for callers that rely on it.

An example. Suppose `selectedPosition` is 0 and the user taps row 2, whose bean has name "B" and count 3. Under the present lines, with a listener that does not call back, the listener gets that item and 2. Row 0 stays bold with its divider and row 2 still shows "B(3)" in the unselected colour. Under the new lines with the flag on, `selectedPosition` becomes 2, and rows 0 and 2 are each notified once. Row 2 rebinds bold with a visible divider, row 0 rebinds with normal text and an `INVISIBLE` divider, and then the listener gets the item and 2. A second example: with the flag on, tapping row 0 while it is already selected sends no notify, but the listener is still told, just as it is today.

One edge case is a screen that turns the flag on and also keeps calling `setSelectedPosition(position)` in its listener. By then the tap path has already stored the same index, so that call falls into the same-index case and rebinds one row twice. That is harmless and matches the documented behaviour. Another edge case is that `position` is the value captured when the row was bound. That is true today as well, and each selection rebinds both affected rows, so their captured positions are refreshed.

Beyond the logic, the header comment has to change, because "a tap only reports the item" is no longer always true. The javadoc on `setSelectedPosition` gains a sentence saying when a tap calls it. The new field gets a comment saying it is off by default and why.

A test should pin down four things. With the flag off, a tap leaves `selectedPosition` unchanged and still forwards `(item, position)`. With the flag on and no listener, a tap on row 2 sets `selectedPosition` to 2. With the flag on and a listener, the listener sees `selectedPosition` already equal to the tapped index. With the flag on, tapping the selected row sends no change notification.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of statistic tabs with one selected tab. The selected row gets bold text, the
- * selected colour and a visible divider; the others get normal text and a hidden divider. A tap
- * only reports the item to clickListener, and setSelectedPosition moves the highlight.
+ * selected colour and a visible divider; the others get normal text and a hidden divider. By
+ * default a tap only reports the item to clickListener, and setSelectedPosition moves the
+ * highlight. With select-on-click turned on, a tap first moves the highlight to the tapped row and
+ * then reports it.
  */
 package app.room.adapter;
 
@@ -32,8 +34,19 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row itself before clickListener is told.
+     * Off by default, so callers that move the highlight through setSelectedPosition keep working.
+     */
+    private boolean selectOnClick = false;
+
     public RoomStatisticsAdapter(Context context, ObservableArrayList<RoomStatisticsBean> items) {
         super(context, items);
+    }
+
+    public RoomStatisticsAdapter(Context context, ObservableArrayList<RoomStatisticsBean> items, boolean selectOnClick) {
+        super(context, items);
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -71,17 +84,32 @@
     }
 
     private void onItemClick(RoomStatisticsBean item, int position, View v) {
+        if (!selectOnClick) {
+            if (clickListener!=null){
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                clickListener.onItemClick(item,position);
+            }
+            return;
+        }
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Move the highlight first so a listener reading selectedPosition sees the tapped row;
+        // tapping the row that is already selected rebinds nothing.
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
         if (clickListener!=null){
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
             clickListener.onItemClick(item,position);
         }
     }
 
     /**
      * The old index is saved before it is overwritten so that both rows are rebound; choosing the
-     * index that is already selected notifies it twice.
+     * index that is already selected notifies it twice. A tap calls this only when select-on-click
+     * is on and the tapped row is not already selected.
      */
     public void setSelectedPosition(int i) {
         int lastPosition = selectedPosition;
@@ -89,4 +117,15 @@
         notifyItemChanged(lastPosition);
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Turns on or off moving the highlight to the tapped row when a row is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 }
